Each goods item on the comment screen takes up to two photos, but the upload data sent with the review can stop matching the previews. If a photo is deleted, or another is picked, while an upload is still running, the id, size and type lists can contain the text "null", keep a photo the user has deleted, or lose one they added. Previews and upload data must always agree. A finished upload should take the first slot empty at that moment, and be dropped if both are full. Reviews whose uploads do not overlap must send the same strings as today.

A Module stores its photos in two unconnected forms. The previews are two observable slots, mImg1 and mImg2, while the upload data is three strings, mFileListId, mFileListSize and mFileListType, each joined with ", ". Nothing in the data says which entry belongs to which slot. The link is a positional rule: slot 1's entry comes first, and slot 2's entry is at index 1 if slot 1 is filled and at index 0 otherwise. deleteImg and uploads each implement their half of that rule.

The rule holds as long as each upload finishes before the next action on the same item. It breaks because setModuleImageFile picks the slot before the upload starts and passes that choice along as imgFlag, and the callback then trusts imgFlag whatever has happened since. The slot itself is filled only in the callback, so during the upload it still looks empty to a second pick, and the other slot can still be cleared.

Take a concrete case. Slot 1 holds a photo with id "7", and a second photo, which will get id "9", is uploading with imgFlag true. The user deletes slot 1, so dropEntry turns "7" into null. The callback then builds "$mFileListId, ${resultFile.fileListId}", which gives "null, 9", and sets mImg2. The size and type strings are damaged in the same way. If the user now deletes the remaining photo, deleteImg sees slot 1 empty and drops index 0, which leaves "9" in the list with no preview on screen.

A second case needs no delete at all. Both slots are empty and the user picks two photos in quick succession. Both see mImg1 as null, so both upload with imgFlag false. The first result stores "7" and fills slot 1. The second finds slot 2 empty, so it replaces the string with "9" and overwrites the preview. The user picked two photos and the first has silently disappeared.

The same thing happens with slot 2. With "7" in slot 1 and two uploads running for slot 2, the list grows to "7, 9, 11" while only the photos with ids "7" and "11" are previewed. Deleting slot 2 drops index 1 and leaves "7, 11", so the id of the deleted photo stays and would go out with the review.

How easily a user can get there depends on whether uploadsFile blocks the screen while it runs, which still has to be checked in the presenter. I don't want the integrity of the data to rest on that. The callback is asynchronous by shape, and the module should stay consistent whatever order the events arrive in.

The smallest repair would be to move the slot choice into the callback and leave the strings alone. That does stop the "null" text and the overwriting, but the position rule would still be spread over the delete and upload code, and every delete would still split and rejoin three strings. That splitting also assumes that no single value ever contains ", ". I would rather remove the rule than keep it correct in two places.

So each slot gets its own upload record, a FileEntry with id, size and type, stored in Module beside the preview. addPhoto sets the entry and the preview together, and clearSlot clears them together. mFileListId, mFileListSize and mFileListType become read-only properties that join the entries on every read, slot 1 first. The three strings then cannot get out of step, because they are no longer stored. dropFileEntry and dropEntry have no job left.

I also considered reserving a slot when the upload starts, which would let a photo keep the place it was picked for. That needs a reliable signal when an upload fails, and the callback used here delivers a result file; it probably never runs on failure. A reserved slot could then stay blocked for good. Choosing the slot on arrival needs no failure handling, because an upload that never returns simply leaves no trace in the module.

With the new code, the first case ends differently. Deleting slot 1 clears mEntry1 and mImg1. When the upload with id "9" finishes, addPhoto finds slot 1 empty and fills it, and mFileListId reads "9". Deleting that photo brings the property back to null. In the second case the first result takes slot 1 and the second takes slot 2, so the list reads "7, 9". The visible difference is that a photo picked as the second one can now appear in slot 1 if that slot was emptied in the meantime.

There can still be more running uploads than free slots. setModuleImageFile keeps refusing to upload when both previews are present, now through mHasEmptySlot, but three quick picks can all pass that check. The third result then finds both slots taken, addPhoto returns false, and the result is only logged. Dropping the late one is better than replacing a photo the user already sees. The two log messages that named a slot before the upload become one neutral message, since the slot is not known at that point any more.

The joined format must not change, because it is what the review request is probably built from. Without entries the properties are null. With one entry they return that entry's value untouched, and with two they return both values separated by ", ". The non-overlapping sequence also gives the same results as before: "7" plus "9" reads "7, 9", deleting slot 1 leaves "9" with the photo still in slot 2, and adding "11" gives "11, 9". If the server result has a null field, two joined entries still show it as the text "null", exactly as string interpolation does today; I leave that alone.

For other code, the three names stay readable on Module with the same type, but they can no longer be assigned, and they leave the constructor. The row binding takes a Module through setModule and hands it back through getModule, so it receives a finished object, and constructing one is probably done only on this screen. mImg1 and mImg2 keep their names, types and defaults, which matters because the layout most likely observes them. I set or clear the entry before touching the observable, so anything that reacts to a preview change already sees matching upload data.

Tests can work on Module directly, without an activity. They should pin down null, one and two entries for all three properties, the delete of either slot from a full module, and the refill of slot 1 giving "11, 9". The important ones replay the overlaps: clear slot 1 before the second result arrives and expect "9" rather than "null, 9", then clear again and expect null. A third addPhoto on a full module should return false and change neither the previews nor the strings, and clearSlot with a type other than 1 or 2 should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user grade and comment on each goods item of an order, attach up to two cropped photos
  * per item, and send all reviews in one request. Each goods entry of the Order extra becomes a
- * Module, which holds a grade, the comment text, two preview slots and three parallel ", "-joined
- * strings of upload ids, sizes and types. The adapter binds each Module to a rating bar and a text
+ * Module, which holds a grade, the comment text and two photo slots, each pairing a preview with
+ * its upload entry. The adapter binds each Module to a rating bar and a text
  * box whose watcher writes back into it and enables Save only while every module has a non-empty
  * comment. Adding a photo runs through a permission request, a camera or gallery pick, a square
  * UCrop crop and an upload, and the result fills the first empty slot of mCurModule. Save turns
@@ -270,48 +270,13 @@
         }
 
         /**
-         * Clears the tapped item's preview for slot 1 or 2 and removes its entry from mFileListId/Size/Type.
+         * Clears slot 1 or 2 of the tapped item, preview and upload entry together.
          */
         fun deleteImg(model: Module?, type: Int) {
-            model?.apply {
-                when (type) {
-                    // Slot 1's upload entry always sits at index 0 of the joined strings, because
-                    // uploads puts it in front of any slot-2 entry.
-                    1 -> if (mImg1?.get() != null) {
-                        mImg1?.set(null)
-                        dropFileEntry(this, 0)
-                    }
-                    2 -> if (mImg2?.get() != null) {
-                        // Slot 2's entry is at index 1 when slot 1 is filled, otherwise at 0. With
-                        // both filled, "a, b" becomes "a"; with only slot 2, "b" becomes null.
-                        dropFileEntry(this, if (mImg1?.get() != null) 1 else 0)
-                        mImg2?.set(null)
-                    }
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Removes the same index from all three strings so that ids, sizes and types stay aligned
-     * entry for entry.
-     */
-    private fun dropFileEntry(module: Module, index: Int) {
-        module.apply {
-            mFileListId = dropEntry(mFileListId, index)
-            mFileListSize = dropEntry(mFileListSize, index)
-            mFileListType = dropEntry(mFileListType, index)
-        }
-    }
-
-    /**
-     * Splits on ", ", drops the given index and joins again; an empty result becomes null, and
-     * null stays null. "7, 9" with index 0 gives "9", and "9" with index 0 gives null.
-     */
-    private fun dropEntry(list: String?, index: Int): String? =
-            list?.split(", ")?.filterIndexed { i, _ -> i != index }?.joinToString(", ")?.takeIf { it.isNotEmpty() }
+            model?.clearSlot(type)
+        }
+
+    }
 
     var mSaveEnable = ObservableBoolean()
     /**
@@ -455,17 +420,73 @@
     }
 
     /**
-     * mImg1 and mImg2 hold the preview files; the three mFileList strings are parallel ", "-joined
-     * lists, with slot 1's entry first when both slots are filled.
+     * mImg1 and mImg2 hold the preview files, and each slot keeps its upload entry beside its
+     * preview. The three mFileList strings are joined from the entries on every read, slot 1 first.
      */
     class Module(val mUrl: String, val mVirtual_goods_id: Int,
                  var mGrade: Int = 5,
                  var mComments: String? = null,
-                 var mFileListId: String? = null,
-                 var mFileListSize: String? = null,
-                 var mFileListType: String? = null,
                  var mImg1: ObservableField<File>? = ObservableField(),
-                 var mImg2: ObservableField<File>? = ObservableField())
+                 var mImg2: ObservableField<File>? = ObservableField()) {
+        private var mEntry1: FileEntry? = null
+        private var mEntry2: FileEntry? = null
+
+        val mFileListId: String? get() = joinEntries { it.id }
+        val mFileListSize: String? get() = joinEntries { it.size }
+        val mFileListType: String? get() = joinEntries { it.type }
+
+        val mHasEmptySlot: Boolean get() = mImg1?.get() == null || mImg2?.get() == null
+
+        /**
+         * Fills the first slot that is empty at the time of the call. Returns false, and changes
+         * nothing, when both slots are taken.
+         */
+        fun addPhoto(file: File?, entry: FileEntry): Boolean {
+            if (mImg1?.get() == null) {
+                mEntry1 = entry
+                mImg1?.set(file)
+            } else if (mImg2?.get() == null) {
+                mEntry2 = entry
+                mImg2?.set(file)
+            } else {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Empties slot 1 or 2; the other slot stays where it is, and any other type is ignored.
+         */
+        fun clearSlot(type: Int) {
+            when (type) {
+                1 -> {
+                    mEntry1 = null
+                    mImg1?.set(null)
+                }
+                2 -> {
+                    mEntry2 = null
+                    mImg2?.set(null)
+                }
+            }
+        }
+
+        /**
+         * Gives null without entries, the plain value for one entry and "a, b" for two.
+         */
+        private fun joinEntries(part: (FileEntry) -> String?): String? {
+            val entries = listOfNotNull(mEntry1, mEntry2)
+            return if (entries.size < 2) {
+                entries.firstOrNull()?.let(part)
+            } else {
+                entries.joinToString(", ") { "${part(it)}" }
+            }
+        }
+    }
+
+    /**
+     * The upload result of one photo, as the server returned it.
+     */
+    class FileEntry(val id: String?, val size: String?, val type: String?)
 
     /**
      * These codes differ from the permission code 100 and from UCrop.REQUEST_CROP, which
@@ -609,50 +630,31 @@
     }
 
     /**
-     * A file that does not exist is ignored. Otherwise slot 1 is filled first and then slot 2, and
-     * with both filled or no mCurModule nothing happens.
+     * A file that does not exist is ignored. Otherwise it is uploaded for mCurModule; with both
+     * slots filled or no mCurModule nothing happens.
      */
     private fun setModuleImageFile(imgFile: File) {
         if (imgFile.exists()) {
             mCurModule?.also { module ->
-                if (module.mImg1?.get() == null) {
-                    // 赋值
-                    L.v("CommentAty onActivityResult mImg1 set ")
-                    uploads(module, imgFile, false)
-                } else if (module.mImg2?.get() == null) {
-                    L.v("CommentAty onActivityResult mImg2 set")
-                    uploads(module, imgFile, true)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The slot is filled only in the upload callback, so the preview appears after the upload
-     * result arrives; uploadFile must not be null.
-     */
-    private fun uploads(module: Module, uploadFile: File?, imgFlag: Boolean) {
-        mNetPresenter.uploadsFile(uploadFile!!, 0) { resultFile, file ->
-            if (imgFlag) {
-                module.apply {
-                    // Slot 2's entry is appended after slot 1's, so "a" plus "b" gives "a, b".
-                    mFileListId = "$mFileListId, ${resultFile.fileListId}"
-                    mFileListSize = "$mFileListSize, ${resultFile.fileListSize}"
-                    mFileListType = "$mFileListType, ${resultFile.fileListType}"
-                    mImg2?.set(file)
-                }
-            } else {
-                module.apply {
-                    val hasImg2 = mImg2?.get() != null
-                    // Slot 1's entry is put in front when slot 2 is present and stands alone
-                    // otherwise. With "b" present, adding "a" gives "a, b", which keeps the index
-                    // rule deleteImg relies on.
-                    mFileListId = if (hasImg2) "${resultFile.fileListId}, $mFileListId" else resultFile.fileListId
-                    mFileListSize = if (hasImg2) "${resultFile.fileListSize}, $mFileListSize" else resultFile.fileListSize
-                    mFileListType = if (hasImg2) "${resultFile.fileListType}, $mFileListType" else resultFile.fileListType
-                    mImg1?.set(file)
-                }
+                if (module.mHasEmptySlot) {
+                    L.v("CommentAty onActivityResult upload image")
+                    uploads(module, imgFile)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The slot is chosen and filled only in the upload callback, so the preview appears after the
+     * upload result arrives, and a delete or another upload in the meantime is taken into account.
+     */
+    private fun uploads(module: Module, uploadFile: File) {
+        mNetPresenter.uploadsFile(uploadFile, 0) { resultFile, file ->
+            val entry = FileEntry(resultFile.fileListId, resultFile.fileListSize, resultFile.fileListType)
+            // Both slots can fill up while this upload is running; the late photo is dropped then.
+            if (!module.addPhoto(file, entry)) {
+                L.v("CommentAty uploads no empty slot")
             }
         }
     }
